The old form stack reader returns its records in whatever order the record store's enumeration happens to produce. That order is not defined, and on some stores it comes back newest first, yet the method promises bottom-to-top order and the version-1 upgrade pushes the records into the new stack in exactly that order. When the order is wrong, a user's form navigation history ends up inverted after the upgrade. Reading the stack should follow the order in which records were pushed, both when listing all records and when finding the top.

The store behind this class keeps one serialized `FormStackRec` per record. The class comment says records are pushed in ascending record order, so the last record is the top. `getFormStackRecs` is documented to return the records from the bottom of the stack to the top. It gets them by calling `m_store.enumerateRecords(null, null, false)` and appending each `nextRecord()` to a `Vector` in the order the enumeration hands them out.

That is where the problem lies. With a null filter and a null comparator, the record store API makes no promise about traversal order. It is implementation-specific, and a common implementation walks the records newest first. The method therefore only keeps its bottom-to-top promise by luck. The one thing that does track push order is the record ID. The store assigns IDs in increasing order as records are added, so the record with the highest ID is the most recently pushed. `topRecordID` already relies on this. It does not trust the enumeration order. It takes `Math.max` over every `nextRecordId()`. So the class is inconsistent: peek and pop find the top by ID, while the full listing trusts the enumeration.

The listing is the call that matters most. The device upgrade opens the old stack, takes `getFormStackRecs()`, pushes the records into the replacement stack in that order, then closes and deletes the old store. Once it is deleted, nothing is left to correct a wrong order.

Take a concrete case. Forms A, B and C are pushed in that order and get record IDs 1, 2 and 3. If the store enumerates newest first, the present code returns C, B, A. The upgrade pushes C first and A last, so A, the bottom of the user's history, becomes the top of the new stack. Going back from the current form then leads to the wrong place. The new code collects the IDs 3, 2, 1, sorts them to 1, 2, 3 and reads each record by ID, so it returns A, B, C whatever the enumeration did. If the enumeration already ran oldest first, both versions return A, B, C, and nothing changes for stores that behaved well.

I considered passing a `RecordComparator` to `enumerateRecords` instead of sorting. The comparator only ever sees record contents, not record IDs. The serialized `FormStackRec` carries nothing that reflects push order, so a comparator cannot express "ascending ID". The other approach the code suggests is the one `topRecordID` uses: walk the IDs and use them. I extend that into a private helper that collects every record ID from one enumeration and returns them as an `int[]` sorted ascending. `getFormStackRecs` then reads each record with `MicroUtils.getRecord(m_store, id)`, which `peekFormStackRec` already calls in the same way, and deserializes it into a fresh `FormStackRec`.

`topRecordID` becomes the last element of that sorted array, or -1 when the array is empty. The -1 sentinel is kept because peek compares against `recordID < 0`. The ID scan that used to live in `topRecordID` now lives only in the helper. That helper keeps the existing "Failed to read form stack" wrapping of `RecordStoreException` into `IOException`, so callers still see the same exception type and message text on a store failure.

For the sort I use a plain insertion sort while copying out of the `Vector` of `Integer`s. The file is written in the CLDC style, with `Vector`, `Enumeration` and explicit `Integer` boxing, and I would rather not depend on collection utilities such a profile may not have. The stacks are small, since they reflect a user's form navigation depth, so an insertion sort costs nothing worth noting. IDs are unique, so I don't need to worry about ties or stability.

Peek and pop both deserialize a record by ID, so I pull that into a small private reader that the listing can share in spirit. Pop currently calls `peekFormStackRec()` and then calls `topRecordID()` a second time to decide what to remove. That is two full scans, and it only removes the record it read because nothing happens between the two scans. I make pop look up the top ID once, read that record, and remove that same ID. The visible behaviour stays the same: null on an empty stack, otherwise the top record, which is then gone from the store. The record read and the record removed are now the same by construction rather than by coincidence.

There are some edge cases. An empty store gives an empty array, so `getFormStackRecs` returns an empty enumeration as before, and peek and pop return null. A store with gaps in its IDs, for example 1, 3 and 4 after a record was removed and another pushed, still sorts to push order, because ID allocation keeps rising after deletions. `removeFormStackRec` removes every record matching a form ID and variable index through its filter. It does not depend on order and stays untouched. `pushFormStackRec` and the count are also unaffected.

One behavioural difference is worth stating plainly. `getFormStackRecs` used to read each record's bytes straight from the enumeration. Now it enumerates IDs first and then fetches each record by ID. The result is the same set of records, only ordered by ID, and errors during the fetch surface as `IOException` through `MicroUtils.getRecord`, which is probably how that helper already reports failures, since peek declares only `IOException`. The class comment currently says the last record is the top. I reword it so it says the highest record ID is the top, whatever order the store enumerates in. The method's own comment gets the same clarification.

The upgrade test pushes records into an old stack and then runs the upgrade. It should push at least three distinct records, not one, and check that the upgraded stack lists them in push order with the last pushed on top. A single record can never reveal an ordering fault. A direct test of this class should push A, B, C, then check that `getFormStackRecs` yields A, B, C, that peek returns C, and that pop returns C and then B. It should also cover a removal followed by a push, to exercise non-contiguous IDs.

@@ -16,8 +16,8 @@
 /**
  * The version-1 form stack store of a response, which MicroFlushFormStack replaced; the upgrade
  * reads it, then deletes it. Store "<projectID>-<clientID>-FORMSTACK", one FormStackRec record
- * (MicroUtils.serialize at version 2) per record, pushed in ascending record order, so the last
- * record is the top.
+ * (MicroUtils.serialize at version 2) per record, pushed in ascending record ID order, so the record
+ * with the highest ID is the top, whatever order the store enumerates its records in.
  */
 public class MicroFormStack extends FormStack
 {
@@ -53,26 +53,15 @@
 	}
 
 	/**
-	 * @return the records from the bottom of the stack to the top
+	 * @return the records from the bottom of the stack to the top, that is, in ascending record ID
+	 * order; the enumeration order of the store itself is not defined, so it is not relied on
 	 */
 	public Enumeration getFormStackRecs() throws IOException
 	{
 		Vector recs = new Vector();
-		try
-		{
-			RecordEnumeration iter = m_store.enumerateRecords(null, null, false);
-			while (iter.hasNextElement())
-			{
-				FormStackRec rec = new FormStackRec();
-				MicroUtils.deserialize(rec, iter.nextRecord());
-				recs.addElement(rec);
-			}
-			iter.destroy();
-		}
-		catch (RecordStoreException ex)
-		{
-			throw new IOException("Failed to read form stack " + m_storeName + ": " + ex.toString());
-		}
+		int[] recordIDs = sortedRecordIDs();
+		for (int i = 0; i < recordIDs.length; i++)
+			recs.addElement(readFormStackRec(recordIDs[i]));
 		return recs.elements();
 	}
 
@@ -84,9 +73,7 @@
 		int recordID = topRecordID();
 		if (recordID < 0)
 			return null;
-		FormStackRec rec = new FormStackRec();
-		MicroUtils.deserialize(rec, MicroUtils.getRecord(m_store, recordID));
-		return rec;
+		return readFormStackRec(recordID);
 	}
 
 	/**
@@ -94,9 +81,11 @@
 	 */
 	public FormStackRec popFormStackRec() throws IOException
 	{
-		FormStackRec rec = peekFormStackRec();
-		if (rec != null)
-			MicroUtils.removeRecord(m_store, topRecordID());
+		int recordID = topRecordID();
+		if (recordID < 0)
+			return null;
+		FormStackRec rec = readFormStackRec(recordID);
+		MicroUtils.removeRecord(m_store, recordID);
 		return rec;
 	}
 
@@ -115,18 +104,46 @@
 
 	private int topRecordID() throws IOException
 	{
-		int recordID = -1;
+		int[] recordIDs = sortedRecordIDs();
+		return recordIDs.length == 0 ? -1 : recordIDs[recordIDs.length - 1];
+	}
+
+	private FormStackRec readFormStackRec(int recordID) throws IOException
+	{
+		FormStackRec rec = new FormStackRec();
+		MicroUtils.deserialize(rec, MicroUtils.getRecord(m_store, recordID));
+		return rec;
+	}
+
+	/**
+	 * @return the IDs of every record in the store in ascending order, which is the order they were pushed
+	 */
+	private int[] sortedRecordIDs() throws IOException
+	{
+		Vector ids = new Vector();
 		try
 		{
 			RecordEnumeration iter = m_store.enumerateRecords(null, null, false);
 			while (iter.hasNextElement())
-				recordID = Math.max(recordID, iter.nextRecordId());
+				ids.addElement(new Integer(iter.nextRecordId()));
 			iter.destroy();
 		}
 		catch (RecordStoreException ex)
 		{
 			throw new IOException("Failed to read form stack " + m_storeName + ": " + ex.toString());
 		}
-		return recordID;
+		int[] recordIDs = new int[ids.size()];
+		for (int i = 0; i < recordIDs.length; i++)
+		{
+			int id = ((Integer) ids.elementAt(i)).intValue();
+			int j = i;
+			while (j > 0 && recordIDs[j - 1] > id)
+			{
+				recordIDs[j] = recordIDs[j - 1];
+				j--;
+			}
+			recordIDs[j] = id;
+		}
+		return recordIDs;
 	}
 }
